The tag and source info that this logging wrapper prints are taken from fixed positions in the thread's stack trace. How many frames the runtime puts in front of the wrapper's own frames differs between runtimes. On a standard JVM, the tag names the caller's caller instead of the class and line that logged. The reported source info slips one frame the same way. Any extra helper inside the class breaks both.

The tag and the source info should name the intended frame whatever the runtime. They should keep the same form, and the behaviour should stay the same where it is already right.

Today makeTag asks getClassName(5) and getLineNumber(5) for the frame at index 5 of Thread.currentThread().getStackTrace(). getSourceInfo asks the same three private helpers for index 5 as well. Each helper takes a fresh stack trace and indexes into it. So the meaning of "5" depends on two things: how many frames the runtime puts at the top of the array, and how many frames of this class lie between the stack walk and the caller.

Take a call of Log.d("product ID : ...") from some method foo. On a runtime where the array begins with Thread.getStackTrace itself, the trace seen inside getClassName is: [0] Thread.getStackTrace, [1] Log.getClassName, [2] Log.makeTag, [3] Log.d, [4] foo, [5] whoever called foo. Index 5 is therefore the caller of foo, and the tag carries the wrong class and line. The number 5 only comes out right when the runtime puts two frames in front, as the Android runtime typically does (a VM-internal frame and then Thread.getStackTrace). The comment above the depth admits the fragility and warns against adding a wrapper layer. getSourceInfo has the same problem one frame over: its documented result, the caller of the method that called getSourceInfo, holds only on that layout.

The cause is that the wanted frame is addressed by an absolute index, while what is really known is its position relative to this class. So I locate it relative to this class. I take one stack trace and skip forward until the first frame whose class name equals Log's own fully qualified name. Then I skip past every consecutive frame of that class. The first frame after that run is the code that called into Log. That is the frame makeTag wants. getSourceInfo wants the one after it. Both go through one private helper, findCaller(int skip), which returns the StackTraceElement at that position, or null if the trace is too short. I compare against a constant, LOG_CLASS_NAME, taken from Log.class.getName(). A literal string could silently stop matching if the class were ever moved. The other logger this class forwards to is a different class with a different fully qualified name, so its frames are never mistaken for ours. Those frames never appear below our own anyway, because forwarding happens after makeTag returns.

I considered working out the depth per runtime or fine-tuning the constant. A depth would still break with the next wrapper layer. It would also keep two numbers in sync with each other for no gain. Searching for the class boundary removes the coupling entirely. It also makes the warning in the makeTag comment obsolete, so that comment is rewritten to say how the caller is found. The getSourceInfo javadoc, which explains its result through the depth-5 arithmetic, is rewritten too. It keeps the same promise (caller of the method that called getSourceInfo, in the form fullClassName.method(line)) without the arithmetic.

A side effect I want: makeTag currently walks the stack twice, once for the class name and once for the line number. getSourceInfo walks it three times. The new code walks it once per call and reads class, method and line from the same StackTraceElement. The parts of one result can then never come from different snapshots. The three private helpers getLineNumber, getClassName and getMethodName lose their only purpose. They are private, so findCaller replaces them and no other file is affected.

The shape of the output stays as it is. makeTag still splits the class name on "." with the StringTokenizer and keeps the last token. A nested class still shows as Outer$Inner, and the tag is still name(line). getSourceInfo still builds fullClassName.method(line) through the StringBuilder. makeMessage, the prefix handling and every public signature are untouched. Log.init("HSP Payment"), the level calls and the getSourceInfo calls made while reporting payment errors all compile and behave as before. On a runtime where depth 5 already happened to be right, the results are identical. There, index 5 is exactly the first frame after the Log run, and for getSourceInfo it is the one after that.

For the example above, on a JVM where the array starts at Thread.getStackTrace, the present code tags the log line with the class and line of foo's caller. The new code skips Thread.getStackTrace (not Log), then skips Log.findCaller, Log.makeTag and Log.d. It lands on foo and tags it as, say, GoogleCheckoutActivity(57) if that is where foo logged. For getSourceInfo called from a method report in some utility class, the present code on that JVM returns a frame two levels above report. The new code skips Log.findCaller and Log.getSourceInfo, steps over report, and returns report's caller, as the javadoc promises.

The one new case is a trace that ends before the wanted frame. Today that throws ArrayIndexOutOfBoundsException from inside a logging call. That is the worst place to fail, because callers such as the exception handlers around onServiceConnected or onResume log precisely while they recover. When findCaller returns null, makeTag yields "Unknown(-1)" and getSourceInfo yields "Unknown.unknown(-1)". Both keep the usual shape, so anything that reads these strings still sees the familiar form. In practice this needs a stack with nothing beyond the logging call, which should not occur on a normal thread.

The first loop also matters if a runtime puts no frames at all before ours, or more than two. It stops at the first Log frame wherever that is. If no Log frame is found at all, index reaches the array length and the helper returns null instead of indexing past the end. The second loop absorbs any number of Log frames. A future overload that delegates to another public method, or a new private step in makeTag, no longer shifts the result. No caller lives inside Log itself, so the run of Log frames never swallows the real caller.

A test should log from a known method and assert that the tag equals that class's simple name and the line of the call. It should do the same through a nested class, to pin the Outer$Inner form. It should call getSourceInfo from a helper and assert the helper's caller, with its full class name, method name and line. It is worth checking on both a plain JVM and the device runtime, since the difference between them is what this fixes. A case that logs through the Throwable overloads should show the same tag as the plain ones, because both go through makeTag in the same way.

@@ -9,6 +9,8 @@
 
 public class Log {
 	private static String prefix = "Ixrorio";
+
+	private static final String LOG_CLASS_NAME = Log.class.getName();
 
 	public static void init(String prefix) {
 		Log.prefix = prefix;
@@ -57,17 +59,22 @@
 	private static String makeTag() {
 		StringBuilder sb = new StringBuilder();
 
-		// The fixed depth 5 fits the chain from the stack walk through getClassName, makeTag and
-		// one public level method. Adding a wrapper layer in that chain makes it read the wrong
-		// frame.
-		StringTokenizer st = new StringTokenizer(getClassName(5), ".");
+		// The caller is found by walking past this class's own frames, so the result depends
+		// neither on how many frames the runtime puts in front of them nor on how many methods of
+		// this class lie between the stack walk and the caller.
+		StackTraceElement caller = findCaller(0);
+		if (caller == null) {
+			return sb.append("Unknown(-1)").toString();
+		}
+
+		StringTokenizer st = new StringTokenizer(caller.getClassName(), ".");
 
 		String className = "";
 		while (st.hasMoreTokens()) {
 			className = st.nextToken();
 		}
 
-		sb.append(className).append("(").append(getLineNumber(5)).append(")");
+		sb.append(className).append("(").append(caller.getLineNumber()).append(")");
 
 		return sb.toString();
 	}
@@ -81,30 +88,45 @@
 	}
 
 	/**
-	 * This chain has one frame fewer than makeTag's but uses the same depth 5. It therefore
-	 * reports one frame further out: the caller of the method that called getSourceInfo. The
-	 * result has the form fullClassName.method(line).
+	 * Reports one frame further out than the tag of the level methods: the caller of the method
+	 * that called getSourceInfo. The result has the form fullClassName.method(line).
 	 */
 	public static String getSourceInfo() {
 		StringBuilder sb = new StringBuilder();
 
-		sb.append(getClassName(5));
-		sb.append(".").append(getMethodName(5));
-		sb.append("(").append(getLineNumber(5)).append(")");
+		StackTraceElement caller = findCaller(1);
+		if (caller == null) {
+			return "Unknown.unknown(-1)";
+		}
+
+		sb.append(caller.getClassName());
+		sb.append(".").append(caller.getMethodName());
+		sb.append("(").append(caller.getLineNumber()).append(")");
 		String result = sb.toString();
 		sb.setLength(0);
 		return result;
 	}
 
-	private static int getLineNumber(int num) {
-		return Thread.currentThread().getStackTrace()[num].getLineNumber();
-	}
+	/**
+	 * Returns the frame that lies the given number of frames beyond the run of this class's own
+	 * frames, or null if the stack is not that deep. Frames the runtime puts in front of this
+	 * class, such as the stack walk itself, are skipped whatever their number.
+	 */
+	private static StackTraceElement findCaller(int skip) {
+		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
 
-	private static String getClassName(int num) {
-		return Thread.currentThread().getStackTrace()[num].getClassName();
-	}
+		int index = 0;
+		while (index < trace.length && !LOG_CLASS_NAME.equals(trace[index].getClassName())) {
+			index++;
+		}
+		while (index < trace.length && LOG_CLASS_NAME.equals(trace[index].getClassName())) {
+			index++;
+		}
 
-	private static String getMethodName(int num) {
-		return Thread.currentThread().getStackTrace()[num].getMethodName();
+		index += skip;
+		if (index >= trace.length) {
+			return null;
+		}
+		return trace[index];
 	}
 }
